RoundedButton mishandles two ordinary receiver lifecycle sequences. When the view is attached and its window then gains focus, the branding receiver is registered twice, so every branding broadcast rebuilds the background twice. When the window loses focus, the receiver is unregistered. A branding change that arrives during that time is missed, and regaining focus does not catch up, so the button keeps the old highlight color. The button should stay registered at most once, and it should show the current branding color again as soon as its window regains focus.

Today the view registers its branding receiver in two places. onAttachedToWindow calls addBroadcastReceiver, and so does onWindowFocusChanged whenever hasWindowFocus is true. addBroadcastReceiver does not check anything. It always passes the receiver to LocalBroadcastManager.registerReceiver with a fresh IntentFilter for "INTENT_ACTION_BRANDING_CHANGED". removeBroadcastReceiver always calls unregisterReceiver. Nothing in the view records whether the receiver is registered at the moment.

The normal sequence for a view in an activity is attach first, then window focus gained. That means registerReceiver runs twice for the same receiver object. LocalBroadcastManager keeps one record for each registerReceiver call, not one for each receiver. With two records matching the action, one branding broadcast reaches onReceive twice, and brandingUpdated, and with it init, runs twice. Each init call builds a new GradientDrawable and replaces the background. The result looks the same, but the work is wasted, and every extra focus gain without a loss in between adds to it. unregisterReceiver drops all records for a receiver at once, so the problem goes away after the next focus loss and comes back on the next attach.

The second gap is on the focus path. When focus is lost, the receiver is unregistered. That is the point of the focus handling: a view whose window is behind a dialog, or behind another activity that is not yet fully covering it, stops listening. But when focus comes back, onWindowFocusChanged only registers again. The attach path already handles the matching case. Its comment explains that broadcasts sent while the view was detached were missed, so it calls brandingUpdated before registering. The focus path has no such catch-up. A branding change that happens while another window has focus is simply lost. The button keeps the stale highlight color until some later broadcast arrives or the view is detached and attached again.

Here is an example. Take attach followed by focus gain, then one branding broadcast. Today the receiver holds two records and brandingUpdated runs twice. After the fix, the second addBroadcastReceiver call sees that the receiver is already registered and returns early, so brandingUpdated runs once. Now take focus loss, then a branding broadcast, then focus gain. Today the broadcast is dropped and the background keeps the previous color. After the fix, the focus gain registers the receiver anew and calls brandingUpdated, so init reads the current highlight color from the theme config.

I track registration in a boolean field, mReceiverRegistered. addBroadcastReceiver returns early if the flag is set. Otherwise it sets the listener, registers the receiver and sets the flag. removeBroadcastReceiver returns early if the flag is clear, and clears it after unregistering. This keeps the existing register and unregister call sites as they are: attach, focus gained, focus lost and detach still call the same two helpers. The helpers just become idempotent.

addBroadcastReceiver now returns true only when it actually registered the receiver. onWindowFocusChanged uses that to decide whether to refresh. If the receiver was already registered, as in the attach-then-focus case, no broadcast can have been missed, so there is nothing to catch up. That avoids the redundant rebuild that an unconditional brandingUpdated on every focus gain would cause. The attach path keeps calling brandingUpdated unconditionally, because detaching always unregisters, so a fresh attach can always have missed something.

I considered a different fix: stop registering in onAttachedToWindow and rely only on focus. I reject it for two reasons. A view can be attached to a window that already has focus, for example when added dynamically, and then no focus-gained callback arrives, so the view would never listen. It also changes when the view starts listening, which callers may depend on. I also considered keeping the receiver registered for the whole attached lifetime and ignoring focus entirely. That drops the deliberate behaviour of going quiet while unfocused, so I keep the focus handling and only make it correct.

Detach now also works after a focus loss. Previously that called unregisterReceiver on a receiver that was no longer registered. LocalBroadcastManager tolerates that, but with the flag the call is skipped cleanly, and the flag is left in the correct state for a later re-attach. The listener is still set on every real registration, as before, so the receiver always calls back into this view.

The class header comment describes registration and when the background is rebuilt. It has to mention the focus-regain refresh and the single registration, or it would be incomplete. I also document the new return value of addBroadcastReceiver and explain the catch-up in onWindowFocusChanged, in the same comment style the file already uses. No public or protected signature changes. addBroadcastReceiver and removeBroadcastReceiver are private, so changing the return type affects nobody outside the class.

A test, probably Robolectric with a sent local broadcast, should pin down three things. After attach plus focus gain, one broadcast triggers exactly one background rebuild. After focus loss, a broadcast, and focus gain, the background color equals the theme's current highlight color. Detach after focus loss does not throw, and a later re-attach registers again and receives broadcasts.

@@ -3,7 +3,10 @@
  * The corner radius comes from the RoundedButton styleable. The background is rebuilt on attach
  * and whenever a local broadcast with action "INTENT_ACTION_BRANDING_CHANGED" reaches the
  * receiver, which calls brandingUpdated. The receiver is registered on attach and when the window
- * gains focus, and unregistered when focus is lost and on detach.
+ * gains focus, and unregistered when focus is lost and on detach. It is registered at most once
+ * at a time, so each broadcast rebuilds the background once. When the window regains focus after
+ * the receiver was unregistered, the background is rebuilt as well, since a branding change may
+ * have been broadcast while the receiver was not listening.
  */
 package com.rentaria.elevate.mobile.ui.widgets;
 
@@ -24,6 +27,8 @@
 
     private float cornerRadius;
     private BrandingUpdateBroadcastReceiver mBrandingUpdateBroadcastReceiver;
+    // Whether mBrandingUpdateBroadcastReceiver is currently registered with LocalBroadcastManager.
+    private boolean mReceiverRegistered;
 
     public RoundedButton(Context context) {
         this(context, null);
@@ -66,7 +71,13 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            addBroadcastReceiver();
+            // A broadcast sent while the window had no focus was missed, because the receiver was
+            // unregistered then, so the background is refreshed when the receiver is registered
+            // anew. When it was still registered (for example right after attach), nothing was
+            // missed and no refresh is needed.
+            if (addBroadcastReceiver()) {
+                brandingUpdated();
+            }
         } else {
             removeBroadcastReceiver();
         }
@@ -77,20 +88,38 @@
         init();
     }
 
-    private void addBroadcastReceiver() {
+    /**
+     * Registers the receiver unless it is registered already. LocalBroadcastManager keeps one
+     * record per registerReceiver call, so registering twice would make every branding broadcast
+     * rebuild the background twice.
+     *
+     * @return true when the receiver was not registered before this call
+     */
+    private boolean addBroadcastReceiver() {
+        if (mReceiverRegistered) {
+            return false;
+        }
         // Points the receiver back at this view so that its broadcast calls brandingUpdated here.
         mBrandingUpdateBroadcastReceiver.setBrandingUpdateListener(this);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBrandingUpdateBroadcastReceiver, new IntentFilter("INTENT_ACTION_BRANDING_CHANGED"));
+        mReceiverRegistered = true;
+        return true;
     }
 
     private void removeBroadcastReceiver() {
+        // Focus loss and detach both unregister; whichever comes second has nothing left to do.
+        if (!mReceiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBrandingUpdateBroadcastReceiver);
+        mReceiverRegistered = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops branding broadcasts once the view has left the window.
+        // Stops branding broadcasts once the view has left the window. If focus was lost first,
+        // the receiver is already unregistered and this leaves it so, ready for a later attach.
         removeBroadcastReceiver();
 
     }
